When a downloaded invoice cannot be applied cleanly to its pool record, the log rarely helps. A failed lookup logs a bare exception with no invoice. A missing or unsuitable record, several matching records, an unknown deduction flag, purpose or invoice type, and an authentication without a time all pass silently. Each case should be logged with the invoice code and number and what was done about it. A deducted invoice lacking an authentication flag should count as not authenticated by it instead of breaking off halfway. Other results, and exceptions reaching the caller, stay the same.

The converter makes several quiet decisions about a downloaded invoice, and almost none of them leave a trace. The only thing logged in these places is the exception caught in init, passed to logger.error on its own. That exception says what broke, but nothing there adds which invoice was being looked up. Downloads probably come in batches, so someone reading the log would have a stack trace and no way to find the record it belongs to.

The silent cases are worse than the bare one. In innerParse, a model that is null or not a CheckInvoiceBaseInfo leads to a plain return. The downloaded data is dropped and the caller sees a normal completion. Those are two different situations: with null no record is loaded, while the other means a record of the wrong kind is. I want the log to tell them apart, and for the second to name the actual class.

I consider reporting the missing record in init, where the collection comes back empty. I prefer innerParse. The toll and vehicle converters override init and call super.init(), and the income converter has its own init, so a subclass may well supply a model after the base lookup finds nothing. An empty lookup is then not a failure. By the time innerParse refuses the model, the download is certainly not being applied, and that is what deserves a message.

Several matches do belong in init, since only there is the collection known. Today colls.get(0) is taken whether the size is 1 or 5. I keep that choice, because picking differently would change which record gets updated, but a size above 1 becomes a message with the count. With two matching records the first is still loaded into model, and the log says that 2 records match and only the first one is used.

getCheckStateEnum is the next quiet spot. "0" gives Unchecked, "1" gives Checked, and everything else also gives Checked. The toll and vehicle converters call it with their own checkFlag, so its results have to stay. Rejecting an unknown flag would break what they get now. Reporting inside the method, not at its call in the parsing code, means those callers benefit as well. If a conversion asks twice for the same odd flag, it is reported twice, which I accept.

Take checkFlag "2" on an invoice with code "A1" and number "7", handled by the toll converter. Under the present lines the result is Checked and nothing is written anywhere. Under the new ones the result is still Checked, and the log carries "checkFlag is '2', the invoice is treated as deducted [TollInvoiceDiskConverter, invoiceCode=A1, invoiceNo=7]". A null flag reads "checkFlag is missing" instead. The values "0" and "1" stay silent.

The authentication flags are the one place where the outcome itself has to change. Both are Boolean objects used directly as conditions, so a null scanAuthenticateFlag throws a NullPointerException on unboxing. Whether the parser hands back null for an absent field still has to be checked, but the declared type allows it. By then the invoice type, code, number and date, the check time and the purpose are already set, so the loaded object is left half converted over one absent field.

I treat a missing flag as not set and say so in the log. Throwing a better worded exception would still drop a usable invoice, and an absent flag is no evidence of authentication. For a deducted invoice with a null scanAuthenticateFlag and checkAuthenticateFlag true, the present code throws. The new code reports the missing scan flag, moves on to the second condition and takes the CheckWayEnum.Check branch. The second flag is still only looked at when the first is not set, so a scanned invoice without a checkAuthenticateFlag behaves as now and causes no message.

A set flag without its time is a related gap. The confirm time is then written as null next to a Confirmed state, which is hard to explain later. I leave the values alone, because the flag alone decides the state, and only report it. I deliberately do not report a missing selectTime: an invoice authenticated by scanning may legitimately never have been selected, and a message on ordinary data would teach people to ignore the rest.

For the purpose, CheckAbsUtil.getPurposeByValue probably returns null for a value it does not know, and that null goes straight into the record. I report it only when deductionPurpose holds something other than blanks, since an absent purpose is merely absent. For invoiceType the message cannot quote the raw value: reading it as a string might fail if the JSON carries a number, and a report must not introduce a new failure. So it says the type is missing or not recognised, and the null is set as it is today.

Unchecked exceptions during parsing also need the invoice. I let innerParse do the guarding and move the field work into a private method, so one try block surrounds all of it without reshaping the body. The catch reports that the loaded record may be partly updated, then throws the very same exception object. Wrapping it in another type would name the invoice too, but a caller that distinguishes exception types would see a difference. The cost is that a caller which logs may record the same failure again.

The way of logging follows what the class already does. The one call in use passes an Exception to logger.error, so I build an Exception carrying the message, with the original as its cause where there is one. That relies on no other method of the logger. Every message goes through one private helper, so the converter name and the invoice keys always appear in the same form. The level is error for all of them, which is a little loud for the assumed values, but it is the level known to work here.

The helper reads invoiceCode and invoiceNo from the parser at the moment of reporting. This avoids hoisting the two local variables out of the try block in init, and it works in getCheckStateEnum, which receives only the flag. The read itself can fail, for instance when init is reporting that very failure, so it is guarded and falls back to saying that the keys are unreadable. Otherwise the report could replace the exception it is meant to describe.

A test should pin down results and messages together. Flags "0", "1", "2" and null must give the same states as before, with messages only for the last two. A null model must leave everything untouched and be reported, and a record of another type must be reported with its class name. A null scan flag on a deducted invoice must get through, with a true check flag still honoured. Finally, an unchecked exception raised while reading a field must reach the caller as the same instance after being logged with the invoice.

@@ -5,7 +5,8 @@
  * that loaded model: it overwrites the basic fields and derives the deduction state, way and
  * confirmation from the JSON flags. getCheckStateEnum turns checkFlag into the deduction state,
  * which picks between the deducted branch and the cleared branch. Subclasses supply getBosType and
- * share params as DownloadInvoiceParams.
+ * share params as DownloadInvoiceParams. Failures, skipped downloads and assumed values are logged
+ * through reportProblem, which names the converter and the invoice.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -66,8 +67,8 @@
 	
 	@Override
 	protected void init() {
-		// Any failure in the lookup is only logged, so model keeps whatever it held before init
-		// and parsing goes on.
+		// Any failure in the lookup is only logged, together with the invoice it concerns, so
+		// model keeps whatever it held before init and parsing goes on.
 		try {
 			//获取发票代码,发票号码
 			String invoiceCode= parser.getString("invoiceCode");
@@ -98,12 +99,17 @@
 			
 			CoreBaseCollection colls = iInvoiceBase.getCollection(viewInfo);
 			
-			// Only the first match is used, and with no match model is not touched.
+			// Only the first match is used, and with no match model is not touched. An empty
+			// result is not reported here, because a subclass may still supply a model; innerParse
+			// reports it when there is none.
 			if (colls!=null &&colls.size()>0) {
 				model=(InvoiceBaseInfo) colls.get(0);
+				if (colls.size()>1) {
+					reportProblem(colls.size()+" records match this invoice, only the first one is used", null);
+				}
 			}
 		} catch (Exception e) {
-			logger.error(e);
+			reportProblem("Lookup of the existing invoice record failed", e);
 		}
 	}
 
@@ -111,12 +117,33 @@
 	protected void innerParse() {
 		
 		// Parsing applies only to a record of the checkable invoice kind; if model is null or of
-		// another type, the method returns without changes.
+		// another type, the method reports that and returns without changes.
+		if (model==null) {
+			reportProblem("No invoice record is loaded, the download is not applied", null);
+			return;
+		}
 		if (!(model instanceof CheckInvoiceBaseInfo)) {
+			reportProblem("A record of type "+model.getClass().getName()
+					+" cannot take deduction details, the download is not applied", null);
 			return;
 		}
 		
-		CheckInvoiceBaseInfo invoice=(CheckInvoiceBaseInfo) model;
+		try {
+			parseCheckInvoice((CheckInvoiceBaseInfo) model);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; the report only adds which invoice it
+			// belongs to.
+			reportProblem("Applying the download failed, the loaded record may be partly updated", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the basic fields and the deduction details from the JSON into the loaded record.
+	 * 
+	 * @param invoice the loaded record, the same object as model
+	 */
+	private void parseCheckInvoice(CheckInvoiceBaseInfo invoice) {
 		
 		String invoiceCode = parser.getString("invoiceCode");
 		String invoiceNo = parser.getString("invoiceNo");
@@ -135,7 +162,11 @@
 		String taxPeriod = parser.getString("taxPeriod");
 		
 		//发票基本信息
-		model.setInvoiceType((TMInvoiceType) parser.getEnum(TMInvoiceType.class, "invoiceType"));
+		TMInvoiceType invoiceType = (TMInvoiceType) parser.getEnum(TMInvoiceType.class, "invoiceType");
+		if (invoiceType==null) {
+			reportProblem("invoiceType is missing or not recognised, the invoice type is set to empty", null);
+		}
+		model.setInvoiceType(invoiceType);
 		model.setInvoiceCode(invoiceCode);
 		model.setInvoiceNo(invoiceNo);
 		model.setInvoiceDate(invoiceDate);
@@ -168,17 +199,20 @@
 			//获取抵扣时间
 			checkAbs.setCheckTime(selectTime);
 			//获取抵扣用途
-			checkAbs.setCheckPurpose(CheckAbsUtil.getPurposeByValue(deductionPurpose));
+			checkAbs.setCheckPurpose(reportUnmapped(CheckAbsUtil.getPurposeByValue(deductionPurpose),
+					"deductionPurpose", deductionPurpose));
 			
             // 扫描认证标识为"是"
-            if (scanAuthenticateFlag) {
+            if (isAuthenticated(scanAuthenticateFlag, "scanAuthenticateFlag",
+                    scanAuthenticateTime, "scanAuthenticateTime")) {
                 // A scan authentication wins over a query authentication when both flags are true,
                 // and the confirm time then comes from scanAuthenticateTime.
                 checkAbs.setCheckWay(CheckWayEnum.Scan);
                 // 设置确认状态为已确认
                 checkAbs.setConfirmTime(scanAuthenticateTime);
                 checkAbs.setConfirmState(ConfirmStateEnum.Confirmed);
-            } else if (checkAuthenticateFlag) {
+            } else if (isAuthenticated(checkAuthenticateFlag, "checkAuthenticateFlag",
+                    selectAuthenticateTime, "selectAuthenticateTime")) {
                 // 查询认证标识为"是"
             	checkAbs.setCheckWay(CheckWayEnum.Check);
                 // 设置确认状态为已确认
@@ -215,7 +249,7 @@
 	
 	/**
 	 * Maps checkFlag to a state: "0" gives Unchecked, and "1", null or any other value give
-	 * Checked.
+	 * Checked. A value other than "0" and "1" is reported, because the state is then only assumed.
 	 */
 	protected  CheckStateEnum  getCheckStateEnum(String value) {
 		if ("0".equals(value)) {
@@ -224,6 +258,58 @@
 		if ("1".equals(value)) {
 			return CheckStateEnum.Checked;
 		}
+		reportProblem("checkFlag is "+(value==null ? "missing" : "'"+value+"'")
+				+", the invoice is treated as deducted", null);
 		return CheckStateEnum.Checked;
 	}
+	
+	/**
+	 * Tells whether an authentication flag is set, and reports what is lacking. A missing flag
+	 * counts as not set, so that one absent field does not stop the parsing of a deducted invoice
+	 * halfway. A set flag without its time still counts as set, because the flag alone decides the
+	 * confirm state.
+	 */
+	private boolean isAuthenticated(Boolean flag, String flagName, Timestamp time, String timeName) {
+		if (flag==null) {
+			reportProblem(flagName+" is missing, it is treated as not set", null);
+			return false;
+		}
+		if (flag && time==null) {
+			reportProblem(flagName+" is set but "+timeName+" is missing, the confirm time is set to empty", null);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Returns mapped unchanged, and reports the case where the JSON holds a value that could not be
+	 * mapped. A null or blank value is simply absent and is not reported.
+	 */
+	private <T> T reportUnmapped(T mapped, String fieldName, String value) {
+		if (mapped==null && value!=null && value.trim().length()>0) {
+			reportProblem(fieldName+" '"+value+"' is not recognised, the field is set to empty", null);
+		}
+		return mapped;
+	}
+	
+	/**
+	 * Logs a problem together with the converter and the invoice it belongs to.
+	 * 
+	 * @param problem what happened and what is done about it
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void reportProblem(String problem, Exception cause) {
+		logger.error(new Exception(problem+" ["+getClass().getSimpleName()+", "+describeInvoice()+"]", cause));
+	}
+	
+	/**
+	 * Names the invoice by the keys in the JSON. Keys that cannot be read are described as such, so
+	 * that a report never fails in place of the problem it describes.
+	 */
+	private String describeInvoice() {
+		try {
+			return "invoiceCode="+parser.getString("invoiceCode")+", invoiceNo="+parser.getString("invoiceNo");
+		} catch (RuntimeException e) {
+			return "invoiceCode and invoiceNo unreadable: "+e;
+		}
+	}
 }
